Replacing the queue always starts the chosen item from its beginning, so a saved queue cannot be restored at the point where the listener left off. Callers need a way to replace the items and begin the start item at a given position. Existing calls should behave exactly as they do today.

Today replaceItems converts each app MediaItem with MediaConverters and then calls setMediaItems on the controller. It passes startIndex and the fixed value -9223372036854775807L, which marks an unset start position, and then calls prepare and play. There is no way for a caller to pass a position inside the start item. Anything that wants to resume a restored queue part-way through would have to call seek afterwards. By then prepare and play have already run, so playback briefly starts at the default position and then jumps.

The cleanest fix is to let the position travel with the same setMediaItems call that sets the list. I am adding a three-argument replaceItems that takes startPositionMs. The existing two-argument method, which implements PlaybackControls, becomes a one-line delegate that passes the unset marker. I am naming that marker as a constant so that the magic number appears in one place and the delegate reads clearly. I prefer this to changing the PlaybackControls signature. That interface is bound to this class in the module dispatcher and probably has other implementers or callers, so changing it would ripple outward. The new method sits only on this class, and callers that already cast to MediaControllerRepository can reach it.

The order of the work stays the same. The list is checked for null first, then logged, converted and set before prepare and play run. A negative startPositionMs is mapped to the unset marker rather than passed through. That way a caller with nothing to restore can pass -1 and get today's behaviour, instead of handing the controller a negative position it may reject. The comment next to setMediaItems has to describe the new rule, because "the position value marks an unset start position" would no longer always hold. A test should check three things: the two-argument call still passes the unset marker, a non-negative position arrives unchanged, and a negative one turns into the marker.

For example, replaceItems(2, items) gives setMediaItems(converted, 2, -9223372036854775807L), both now and after the change. replaceItems(2, items, 30000L) gives setMediaItems(converted, 2, 30000L), followed by prepare and play. replaceItems(0, items, -5L) gives setMediaItems(converted, 0, -9223372036854775807L).

@@ -39,6 +39,17 @@
 
     @Override
     public final void replaceItems(int startIndex, List itemList) {
+        replaceItems(startIndex, itemList, UNSET_POSITION);
+    }
+
+    /** Start position that tells the controller to begin at the default position of the item. */
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
+    /**
+     * Like replaceItems(int, List), but begins the item at startIndex at startPositionMs. A negative
+     * position falls back to the item's default start position.
+     */
+    public final void replaceItems(int startIndex, List itemList, long startPositionMs) {
         // A null list throws NullPointerException before anything is logged or sent.
         itemList.getClass();
         Log.d("MediaControllerRepository", "playMediaList: ");
@@ -52,8 +63,10 @@
             // before the controller has been touched.
             mediaItems.add(MediaConverters.toMediaItem((MediaItem) iterator.next()));
         }
-        // start at startIndex; the position value marks an unset start position
-        controller.setMediaItems(mediaItems, startIndex, -9223372036854775807L);
+        // start at startIndex, from startPositionMs when it is not negative and from the item's
+        // default position otherwise
+        long position = startPositionMs < 0 ? UNSET_POSITION : startPositionMs;
+        controller.setMediaItems(mediaItems, startIndex, position);
         // The new list is set before prepare and play, so both act on it; an empty list is still
         // set, prepared and played.
         controller.prepare();
